The splash screen is meant to show each of the four logos centered on the white portrait scene. Today only the first logo is placed correctly. Every other logo is drawn at the position that would center logo 0. If the logo images differ in size, later frames of the animation appear shifted toward one corner and the sequence visibly jumps. Each logo should be centered on the scene by its own width and height, whatever size its image is, so the animation stays steady. The existing timing and the hand-off to the main menu should stay as they are.

Right now `onLoadScene` computes one pair of coordinates, `x` and `y`, from `logoTextures[0]` alone. It subtracts that texture's width from `getWidth()` and its height from `getHeight()`, then halves each difference. The loop then builds all four sprites with `new Sprite(logoTextures[i], x, y)`. The comment above the computation even admits the result: logos of other sizes are not centered. The textures are loaded in `onLoadResources`, which the engine calls before `onLoadScene`, so every texture's size is already known when the sprites are built. Nothing stops the scene from using each logo's own size. It simply doesn't.

The effect shows when the logo files are not all the same size. The sprite position is its top-left corner. A logo wider or taller than logo 0 therefore spills further right and down than it should. A smaller one sits up and to the left of center. During the cycle driven by `onUpdateScene`, the visible image shows logo 1, 2, 3, 0, 1 and so on. Each swap can make the artwork appear to jump around the screen instead of staying put. For a splash screen whose only job is to look clean, that is a real defect rather than a cosmetic nit.

Take a concrete case on the 320x480 scene. Suppose logo 0 is 200x100 and logo 1 is 160x160. Today both are placed at x = (320 - 200)/2 = 60 and y = (480 - 100)/2 = 190. Logo 1 then spans x 60 to 220 and y 190 to 350. Its center is at (140, 270) instead of (160, 240). Once each logo is centered on its own size, logo 1 goes to x = (320 - 160)/2 = 80 and y = (480 - 160)/2 = 160, and its center lands on (160, 240). Logo 0 stays exactly where it is today, at (60, 190), because its own size is what the old code already used.

The fix is to compute the position per texture inside the loop instead of once before it. I'll add two small private helpers, `centeredX` and `centeredY`. Each takes a `Texture` and returns `(getWidth() - texture.getWidth())/2` or the height counterpart. This keeps the loop body readable and puts the centering rule in one place. Both helpers use the same `getWidth()`/`getHeight()` calls and the same integer arithmetic the file already uses. Logo 0 therefore gets exactly the pixel position it gets today, with no rounding difference. I considered inlining the two expressions in the `Sprite` constructor call, but that line would carry `logoTextures[i]` four times and become hard to read. A pair of helpers named for what they return reads better in the loop.

I thought about an alternative: keep one shared position and instead resize or pad the textures so they all match logo 0. The code offers no scaling for `AssetTexture`, and changing the image assets is not something the code should silently compensate for. Centering each sprite on its own dimensions is the direct reading of what the header comment promises: four logo sprites centered on the scene.

Edge cases. With odd differences, integer division floors the offset. For example, a 101-pixel-wide logo gives (320 - 101)/2 = 109. That leaves one extra pixel on the right, which is the same rounding the current code applies to logo 0, so behavior is consistent across logos. A logo larger than the scene gives a negative offset, and the image overflows equally on both sides. That is still the correct centered placement, and the current code would produce the same kind of negative value for logo 0. If all four images happen to share logo 0's size, every sprite ends up at the same coordinates as today, so nothing changes in that case.

Everything else in the method stays as it is. The listener is still registered with an interval of 300. `addHUD`, the white background and `setVisible(false)` still run per sprite. Logo 0 is still made visible first through `currentLogoIndex++`. `onUpdateScene` is untouched: the `rounds > 10` exit, the unregistering and the start of `MainActivity` keep working exactly as before. The fields `WIDTH` and `HEIGHT` and the public lifecycle methods keep their names, so nothing else in the program is affected.

Two comments need mending. The comment above the old shared `x` and `y` says sprites are placed at the point that centers logo 0. That becomes false, so it goes away along with the shared variables. The file header says `onLoadScene` "reads the texture sizes". That stays true, but I'll make it say that each texture's size is used to center its own logo, so the header matches the behavior.

A test for this would build the scene with logo textures of different sizes. It should check that, for each sprite, its x plus half its texture width equals half the scene width, and likewise for y and height, within the one pixel that integer division allows. It should also pin logo 0's position to the value the old code produced, so the first frame the user sees does not move.

The helpers take `Texture`, which is already imported, so no new imports are needed. The remaining question is where they sit. I'll place them directly after `onLoadScene`, since that is their only caller and the reader finds them next to the loop that uses them.

@@ -1,7 +1,8 @@
 /*
  * Splash screen on the e3roid engine that cycles four logo sprites centered on a white 320x480
  * portrait scene and then opens MainActivity. The engine calls onLoadResources before onLoadScene,
- * which reads the texture sizes. An update listener swaps the visible logo on each update. After
+ * which reads each texture's size to center that logo. An update listener swaps the visible logo
+ * on each update. After
  * the eleventh update it unregisters itself, starts the main menu without animation and finishes.
  */
 package com.zensator.games.boardgames.ludo.activities;
@@ -45,15 +46,13 @@
 	@Override
 	public E3Scene onLoadScene() {
         final E3Scene scene = new E3Scene();
-        // Every sprite is placed at the point that centers logo 0, so logos of other sizes are not
-        // centered.
-        int x = (getWidth() - logoTextures[0].getWidth())/2;
-        int y = (getHeight() - logoTextures[0].getHeight())/2;
         // The listener is registered with 300 as its update interval.
         scene.registerUpdateListener(300, this);
         
         for (int i = 0; i < logos.length; i++) {
-        	logos[i] = new Sprite(logoTextures[i], x, y);
+        	// Each sprite is centered by its own texture size, so logos of different sizes share
+        	// the same center point.
+        	logos[i] = new Sprite(logoTextures[i], centeredX(logoTextures[i]), centeredY(logoTextures[i]));
         	scene.addHUD(logos[i]);
         	scene.setBackgroundColor(1.0f, 1.0f, 1.0f);
         	logos[i].setVisible(false);
@@ -63,6 +62,20 @@
         current = logos[currentLogoIndex++ % logos.length];
         current.setVisible(true);
         return scene;
+	}
+	
+	/**
+	 * Returns the x position that centers the given texture horizontally on the scene.
+	 */
+	private int centeredX(Texture texture) {
+		return (getWidth() - texture.getWidth())/2;
+	}
+	
+	/**
+	 * Returns the y position that centers the given texture vertically on the scene.
+	 */
+	private int centeredY(Texture texture) {
+		return (getHeight() - texture.getHeight())/2;
 	}
 	
 	@Override
